Every video row has a save icon (the view with id imgsave), and the adapter already looks it up in each row. Nothing is ever attached to it, and the fragments that build the adapter have no way to pass a handler for it. Only the delete icon can be wired from outside, so a tap on save does nothing the app controls. The fragments need a way to supply a save handler when they build the adapter. A tap on save should then tell them which video was chosen, in the same way the delete icon already does. Fragments that pass no save handler must keep working exactly as they do today.

Today the adapter takes one listener from its caller, `onClickListener`, and puts it on the `imgdelete` icon of every bound row. Before doing so it tags the icon with `videos.size() - 1 - position`, a position counted from the end of the list. `ViewHolder` also looks up `imgDownload` from `R.id.imgsave`, along with `imgShare` and `llDownload`. None of these gets a listener or a tag in `onBindViewHolder`. So the save icon is inflated, laid out and found, but a tap on it reaches no code. The cause is simple: no route exists for a caller to hand the adapter a second listener.

I want the caller to provide the save behaviour, not the adapter. That matches how delete already works. The adapter only attaches the listener, and the fragment decides what the action means. The recent-videos fragment and the saved-videos fragment probably want different things from a save tap, or none at all. A copy routine built into the adapter would tie it to one storage location and one policy.

To supply the listener I am adding a second constructor with a `saveListener` argument placed between the delete listener and the layout number. It first calls the existing four-argument constructor through `this(...)` and then stores the listener in a new `onSaveClickListener` field. The ImageLoader setup and layout selection live in one place, so they run the same way either way. Every existing call passes (context, list, listener, int). That still resolves to the untouched four-argument constructor, with no ambiguity. I prefer this to a setter called after construction. A setter would let the listener change while rows are already bound, and a `notifyDataSetChanged` would then be needed to reach rows on screen. A constructor argument fixes the listener before any holder exists.

In `onBindViewHolder`, right after the delete icon is wired, the save icon gets the same end-counted tag and the save listener. I am reusing the delete icon's indexing on purpose. The delete listener already turns that tag back into an entry of the caller's list. A save listener written in the same fragment can probably share that lookup, and the two icons on one row then always point to the same video. A different scheme for save would invite off-by-reversal mistakes.

There are two guards. First, `holder.imgDownload` may be null, because `findViewById` returns null when the inflated layout lacks `imgsave`. I am not sure all four layouts (`v_view1` to `v_view4`) contain it, so I skip the wiring rather than risk a crash in one grid size. Second, when no save listener was given I leave the icon completely untouched: no tag and no listener. That keeps rows built through the old constructor exactly as they are today. Recycling needs no special care. The listener is fixed for the lifetime of the adapter, and the tag is rewritten on every bind, so a reused holder never keeps a stale position.

For an example, take a list of five paths and the row at `position` 1. Today that row's delete icon carries tag 3, and its save icon has no tag and no click handling. With the new constructor and a non-null save listener, the save icon also carries tag 3. A tap calls the listener with that view, so `getTag()` returns 3, the same value the delete icon hands over for this row. With the four-argument constructor, the same row looks and behaves exactly as before.

The header comment describes what taps do on a row, so I am extending it to cover the save icon. The new field and constructor get short comments saying the save listener is optional and tagged like delete. The fragments themselves do not have to change. They can move to the five-argument constructor whenever they want the save action.

A test should pin down four things. With a save listener, a bound row's `imgDownload` carries the tag `videos.size() - 1 - position` and fires that listener when clicked. With the four-argument constructor, `imgDownload` has no tag and stays unwired. A layout without `imgsave` binds without error. The delete icon's tag and listener are unchanged in both cases.

@@ -4,6 +4,8 @@
  * ImageLoader and keeps a number that picks one of four row layouts. In each bound row, a tap on
  * the image opens ViewVideoActivity with that path. A tap on the delete icon goes to the listener
  * the caller supplied, and the icon is tagged with a position counted from the end of the list.
+ * A caller may also supply a save listener; when it does, the save icon of each row that has one
+ * goes to that listener and carries the same end-counted tag as the delete icon.
  */
 package com.zenvibex.directstatusdownlod.KT_Status_Adapter;
 
@@ -38,6 +40,11 @@
      * Supplied by the caller and shared by every row's delete icon; the adapter only attaches it.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Optional, supplied by the caller and shared by every row's save icon; null leaves the save
+     * icon unwired, as with the four-argument constructor.
+     */
+    private View.OnClickListener onSaveClickListener;
     /**
      * ImageLoader.getInstance() returns one shared instance, which the constructor initialises
      * with the configuration below.
@@ -93,6 +100,16 @@
 
     }
 
+    /**
+     * Same as the four-argument constructor, and also attaches saveListener to every row's save
+     * icon, tagged like the delete icon. A null saveListener leaves the save icon untouched.
+     */
+    public VideoStAdapter(Context context, ArrayList<String> insVideo, View.OnClickListener ll,
+                          View.OnClickListener saveListener, int position) {
+        this(context, insVideo, ll, position);
+        onSaveClickListener = saveListener;
+    }
+
     // Inflate the layout when viewholder created
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -134,6 +151,13 @@
         // The delete listener reads its tag as the position counted from the end of the list.
         holder.imgdelete.setTag(videos.size() - 1 - position);
         holder.imgdelete.setOnClickListener(onClickListener);
+        // The save icon uses the same end-counted tag as delete, so both point at the same video.
+        // Rows whose layout has no save icon, or adapters built without a save listener, are left
+        // as they are.
+        if (holder.imgDownload != null && onSaveClickListener != null) {
+            holder.imgDownload.setTag(videos.size() - 1 - position);
+            holder.imgDownload.setOnClickListener(onSaveClickListener);
+        }
         holder.igview.setOnClickListener(new View.OnClickListener() {
 
             @Override
